The drag knob in the sphere menu only behaves if the menu's top-left corner lines up with the origin the touch code assumes. It converts raw screen coordinates using the content area's top and leaves X untouched. Anywhere else, the knob jumps away from the finger and the hit tests miss.

Other problems with the drag:
- Dragging past the circle freezes the knob mid-way instead of letting it slide along the rim.
- A highlighted icon stays highlighted after the knob moves off it.
- Overlapping icons can fire several actions on one release.
- A cancelled gesture leaves the knob displaced.
- The view only works with an Activity context.

The knob drag should be reworked to fix all of these.

Today the knob's touch listener casts the stored context to Activity and looks up the content view through the window. It takes that view's top as parentTop and then computes the finger position as getRawX() and getRawY() minus parentTop. Every other coordinate in the handler is in the menu's own layout space: the big circle's centre from bigSphere.getLeft() and getTop(), the four rects from onLayout, and the knob's layout call. The two spaces only coincide when the menu's origin sits exactly where that raw conversion lands. X is not adjusted at all.

Take a menu placed 100 px in from the left edge of the screen, for example because of a margin. A finger resting on the knob's centre at local (240, 240) typically reports a raw X of 340. The handler centres the knob at x = 340, so it leaps 100 px right on the first move, and the rect tests run against a point that is not under the finger.

The fix is to stop using raw coordinates altogether. The event passed to the knob's listener is relative to the knob. view.getLeft() plus motionEvent.getX(), and the same for Y, therefore gives the finger in the menu's layout coordinates, regardless of where the menu, the window or the content area sit. In the example above that yields 240, which matches the circle and rect geometry exactly.

This also removes the only reason for the Activity cast and the Window lookup. The view then works with any Context, and the comment on the context field that warns about the cast throwing has to change. The Activity and Window imports become unused and go with it.

The second weakness is what happens at the edge of the circle. The current code moves the knob only while bigRadius is at least the distance from the centre. Otherwise it leaves the knob wherever the last in-range move put it. With a 400-wide circle and a quick flick, the finger can jump from 150 away to 250 away, and the knob stays stranded at 150 rather than reaching the rim, where the icons actually sit.

I would rather project an outside point back onto the circle along the line to the centre. With radius 200 centred at (240, 240), a finger at (540, 240) then places the knob centre at (440, 240), on the rim. Because onLayout centres each icon on the circle's top, right, bottom or left point, a clamped knob can always reach an icon's centre. A point inside the circle is used unchanged, so nothing differs there.

Highlighting is the third issue. Each MOVE sets an icon to its _1 drawable when the knob centre is inside its rect, but nothing ever sets it back until release. Sweeping the knob around the rim therefore ends with several icons lit even though only one will fire.

I want the menu to remember which side is currently under the knob. When that side changes, it sets all four drawables at once: the hovered one gets its _1 drawable and the others their normal one. Skipping the update when the side has not changed also avoids calling setImageResource four times on every move event.

Release has a related flaw. Each rect containing the knob centre calls its listener method, so where two scaled icons overlap, both actions fire. A menu whose purpose is to pick one action should fire one. When several rects contain the point, I pick the one whose centre is nearest the knob centre, using squared distances in long to stay exact, with ties going to top, right, bottom, left in that order. The hovered side from the last move is exactly this side, because the knob does not move on UP in either version. Release can therefore simply fire the hovered side, and the listener is called while that icon is still highlighted and before the knob snaps back, which is the same order as today.

ACTION_CANCEL is not handled at all now. If a scrolling parent intercepts the gesture, the knob stays wherever it was dragged and any highlighted icons stay lit. The cancel path should do what release does minus the listener call. I am also switching to getActionMasked, which is the right way to read the action and keeps the dispatch in one switch.

The snap-back point also needs care. The current code records the knob's position at ACTION_DOWN and restores it on UP. Once cancel is handled that is mostly harmless, but the position that actually matters is where onLayout put the knob: centred and scaled. I store that rect in onLayout right after laying out child 5 and snap back to it. This also means the comment saying the knob returns to wherever it sat at touch-down becomes false and has to be rewritten.

onLayout only runs its body when changed is true, so the stored home is refreshed exactly when the children are repositioned. The knob cannot receive touches before its first layout, because until then it has no size. Because of that I do not need null handling for the rects or the home rect in the drag helpers.

I have ACTION_DOWN do nothing, so the knob does not jump on touch-down, exactly as now. The listener still returns false and relies on the knob being clickable to keep receiving MOVE and UP, so that comment in initUI stays true. The handler itself shrinks to a switch that delegates to a few private helpers: one that places the knob with clamping and updates the hover state, one that resolves which side contains a point, one that applies the drawables, one that fires the listener, and one that resets.

Callers see several changes, and the notes should say so: the knob now tracks the finger wherever the menu is placed, it slides along the rim, only the icon under it is highlighted, at most one action fires per release, cancel resets the knob, and a non-Activity Context is accepted. The interface doc and the class header comment need updating to describe the one-action rule and the reset behaviour. Public fields, the listener interface and the setter keep their names and signatures.

A test should place the menu at a non-zero offset inside a parent and drive MotionEvents at the knob. It should assert that after a MOVE the knob's centre equals the touch point in the menu's coordinates, and that a point beyond the rim lands at the clamped position, such as (440, 240) in the example. It should also check that moving from the top icon to the right icon leaves only the right one highlighted, and that an UP over an overlap calls exactly one listener method. Finally, it should check that a CANCEL restores the home bounds without calling the listener.

@@ -2,14 +2,17 @@
  * ViewGroup that shows a large circle with four icons on its rim and a middle knob the user drags
  * onto an icon to trigger an action. initUI adds six ImageViews in a fixed order, and onLayout
  * places them by child index 0 to 5, so the two orders must match. onLayout also stores each rim
- * icon's bounds in topRect, rightRect, bottomRect and leftRect. The knob's touch listener tests
- * its centre against these rects to swap icon drawables while dragging. On release it calls the
- * matching OnMenuActionListener method, snaps the knob back and restores the drawables.
+ * icon's bounds in topRect, rightRect, bottomRect and leftRect, and the knob's resting bounds.
+ * The knob's touch listener works in this view's own layout coordinates, so it behaves the same
+ * wherever the menu sits on screen. While dragging, the knob follows the finger but is held
+ * inside the big circle, and only the icon under the knob's centre shows its highlighted
+ * drawable. On release it calls at most one OnMenuActionListener method, then snaps the knob back
+ * to its resting place and restores the drawables; a cancelled gesture does the same without
+ * calling the listener.
  */
 package com.telrotor;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 
 import com.dalmerel.R;
@@ -41,8 +43,7 @@
 	public ImageView middleSphere;
 
 	/**
-	 * Used to build the children and cast to Activity in the knob listener, so this view needs an
-	 * Activity context or the cast throws.
+	 * Used to build the children; any Context works.
 	 */
 	private Context context;
 	
@@ -55,6 +56,19 @@
 	// 左部图标范围矩形
 	public Rect leftRect;
 
+	// Rim icon sides; the values match the order top, right, bottom, left used in sideAt.
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
+	// Knob bounds from the last onLayout; the knob snaps back here after each gesture.
+	private Rect knobHomeRect;
+
+	// The side currently under the knob's centre, the only icon shown highlighted.
+	private int hoveredSide = SIDE_NONE;
+
 	/**
 	 * Optional; while it is null, a release only resets the knob and icons.
 	 */
@@ -113,78 +127,27 @@
 		middleSphere.setClickable(true);
 		addView(middleSphere);
 		middleSphere.setOnTouchListener(new OnTouchListener() {
-			// The knob's layout position at ACTION_DOWN, restored on ACTION_UP.
-			float startX,startY;
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				Activity activity = (Activity)context;
-				// Top of the window's content area; subtracting it from raw Y brings the touch
-				// into content coordinates, while raw X is used as it is.
-				int parentTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					startX = view.getLeft();
-					startY = view.getTop();
-				}
-				if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-					
-					// Centre of the big circle in this menu's layout coordinates.
-					float cx = bigSphere.getLeft() + bigSphere.getWidth() / 2;
-					float cy = bigSphere.getTop() + bigSphere.getHeight() / 2;
-					float px = motionEvent.getRawX();
-					float py = motionEvent.getRawY() - parentTop;
-					float x_offset = cx - px;
-					float y_offset = cy - py;
-					float distance = (float)Math.hypot(x_offset, y_offset);
-					float bigRadius = bigSphere.getWidth() / 2;
-					// The knob follows the finger, centred under it, only while the finger is
-					// within the big circle's radius; outside that it stays where it was last
-					// placed. Example: a 400-wide circle gives radius 200, so a touch 150 away
-					// moves the knob and one 250 away does not.
-					if(bigRadius >= distance)
-						view.layout((int)(px - view.getWidth() / 2), (int)(py - view.getHeight() / 2), (int)(view.getWidth() / 2 + px), (int)(view.getHeight() / 2 + py));
-					// Each rim icon whose rect contains the knob centre switches to its _1
-					// drawable. It stays switched until release even if the knob moves away.
-					if(topRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						topIcon.setImageResource(R.drawable.sm_back_1);
-					}
-					if(rightRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						rightIcon.setImageResource(R.drawable.sm_play_1);
-					}
-					if(bottomRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						bottomIcon.setImageResource(R.drawable.sm_edit_1);
-					}
-					if(leftRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						leftIcon.setImageResource(R.drawable.sm_sava_1);
-					}
-					
-				}
-				if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					// Each rect containing the knob centre fires its listener method, so
-					// overlapping rects can fire more than one.
-					if(topRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						if(mOnMenuActionListener != null)
-							mOnMenuActionListener.onTopAction();
-					}
-					if(rightRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						if(mOnMenuActionListener != null)
-							mOnMenuActionListener.onRightAction();
-					}
-					if(bottomRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						if(mOnMenuActionListener != null)
-							mOnMenuActionListener.onBottomAction();
-					}
-					if(leftRect.contains(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2)){
-						if(mOnMenuActionListener != null)
-							mOnMenuActionListener.onLeftAction();
-					}
-					// Snaps the knob back to its touch-down position, then restores all four icon
-					// drawables.
-					view.layout((int)startX, (int)startY, (int)(startX + view.getWidth()), (int)(startY + view.getHeight()));
-					topIcon.setImageResource(R.drawable.sm_back_);
-					rightIcon.setImageResource(R.drawable.sm_play_);
-					bottomIcon.setImageResource(R.drawable.sm_edit_);
-					leftIcon.setImageResource(R.drawable.sm_sava_);
+				// The event is relative to the knob, so adding the knob's position gives the
+				// finger in this menu's layout coordinates: the same space as the big circle, the
+				// four rects and the knob's own layout, wherever the menu sits on screen.
+				float px = view.getLeft() + motionEvent.getX();
+				float py = view.getTop() + motionEvent.getY();
+				switch (motionEvent.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					moveKnobTo(view, px, py);
+					break;
+				case MotionEvent.ACTION_UP:
+					// The hovered side was resolved from the knob's last position, so at most
+					// one action fires.
+					fireAction(hoveredSide);
+					resetKnob(view);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					resetKnob(view);
+					break;
 				}
 				return false;
 			}
@@ -193,7 +156,93 @@
 	}
 
 	/**
-	 * Called on release when the knob's centre lies in the matching rim icon's rect.
+	 * Centres the knob under (x, y), given in this menu's layout coordinates. A point outside the
+	 * big circle is pulled in along the line to its centre, so the knob slides along the rim
+	 * instead of stopping. Example: with a circle of radius 200 centred at (240, 240), a touch at
+	 * (540, 240) places the knob centre at (440, 240).
+	 */
+	private void moveKnobTo(View knob, float x, float y) {
+		float cx = bigSphere.getLeft() + bigSphere.getWidth() / 2f;
+		float cy = bigSphere.getTop() + bigSphere.getHeight() / 2f;
+		float bigRadius = bigSphere.getWidth() / 2f;
+		float dx = x - cx;
+		float dy = y - cy;
+		float distance = (float)Math.hypot(dx, dy);
+		if(distance > bigRadius){
+			x = cx + dx * bigRadius / distance;
+			y = cy + dy * bigRadius / distance;
+		}
+		int left = Math.round(x - knob.getWidth() / 2f);
+		int top = Math.round(y - knob.getHeight() / 2f);
+		knob.layout(left, top, left + knob.getWidth(), top + knob.getHeight());
+		setHoveredSide(sideAt(left + knob.getWidth() / 2, top + knob.getHeight() / 2));
+	}
+
+	/**
+	 * Returns the rim side whose rect contains (x, y), or SIDE_NONE. When rects overlap, the one
+	 * whose centre is nearest wins, with ties going to top, right, bottom, left in that order.
+	 */
+	private int sideAt(int x, int y) {
+		Rect[] rects = { topRect, rightRect, bottomRect, leftRect };
+		int side = SIDE_NONE;
+		long best = Long.MAX_VALUE;
+		for(int i = 0; i < rects.length; i++){
+			if(!rects[i].contains(x, y))
+				continue;
+			long dx = rects[i].centerX() - x;
+			long dy = rects[i].centerY() - y;
+			long d = dx * dx + dy * dy;
+			if(d < best){
+				best = d;
+				side = i;
+			}
+		}
+		return side;
+	}
+
+	/**
+	 * Shows the _1 drawable on the given side's icon and the normal drawable on the others.
+	 */
+	private void setHoveredSide(int side) {
+		if(side == hoveredSide)
+			return;
+		hoveredSide = side;
+		topIcon.setImageResource(side == SIDE_TOP ? R.drawable.sm_back_1 : R.drawable.sm_back_);
+		rightIcon.setImageResource(side == SIDE_RIGHT ? R.drawable.sm_play_1 : R.drawable.sm_play_);
+		bottomIcon.setImageResource(side == SIDE_BOTTOM ? R.drawable.sm_edit_1 : R.drawable.sm_edit_);
+		leftIcon.setImageResource(side == SIDE_LEFT ? R.drawable.sm_sava_1 : R.drawable.sm_sava_);
+	}
+
+	private void fireAction(int side) {
+		if(mOnMenuActionListener == null)
+			return;
+		switch (side) {
+		case SIDE_TOP:
+			mOnMenuActionListener.onTopAction();
+			break;
+		case SIDE_RIGHT:
+			mOnMenuActionListener.onRightAction();
+			break;
+		case SIDE_BOTTOM:
+			mOnMenuActionListener.onBottomAction();
+			break;
+		case SIDE_LEFT:
+			mOnMenuActionListener.onLeftAction();
+			break;
+		}
+	}
+
+	/**
+	 * Snaps the knob back to where onLayout placed it and restores all four icon drawables.
+	 */
+	private void resetKnob(View knob) {
+		knob.layout(knobHomeRect.left, knobHomeRect.top, knobHomeRect.right, knobHomeRect.bottom);
+		setHoveredSide(SIDE_NONE);
+	}
+
+	/**
+	 * Called on release for the single rim icon under the knob's centre; when rects overlap, the
+	 * icon whose centre is nearest is the one called.
 	 */
 	public interface OnMenuActionListener{
 		public void onTopAction();
@@ -345,13 +394,14 @@
 			// Middle Sphere
 			view = getChildAt(5);
 			view.measure(0, 0);
-			// The knob is centred and scaled like the icons; after each release it returns to
-			// wherever it sat at touch-down.
+			// The knob is centred and scaled like the icons; these bounds are its resting place,
+			// which it returns to after every release or cancelled gesture.
 			left = (int) ((r + l) / 2 - view.getMeasuredWidth() * scale / 2);
 			top = (int) ((b + t) / 2 - view.getMeasuredHeight() * scale / 2);
 			right = (int) (left + view.getMeasuredWidth() * scale);
 			bottom = (int) (top + view.getMeasuredHeight() * scale);
 			view.layout(left, top, right, bottom);
+			knobHomeRect = new Rect(left, top, right, bottom);
 
 		}
 	}
